Building up the connection list of an iperf TCP start record is awkward. The connected entries can only be supplied as a whole list. Until then the list stays null, so code that assembles a record piece by piece has to create and manage its own list first. Code that only wants to know how many connections there are has to check for null first. I want to be able to append connections one at a time, including in a fluent chain, and to ask for the number of connections without a null check. The existing by-reference list behaviour should stay as it is.

Today `Start` keeps its connections in a `List<Connected>` field that starts out null. The only ways to fill it are the eight-argument constructor, `setConnected` and `withConnected`. All three store whatever list they receive, by reference. The comment on the field warns that callers looping over `getConnected` must check for null. So the class itself admits that the empty state is awkward to consume, and it offers nothing for building the list incrementally. Someone assembling a record from parsed pieces has to create an `ArrayList`, fill it and hand it over. Someone reading it has to write the same null-or-size ternary every time.

I want two small additions, both tied to what this class holds. The first is a way to append a single `Connected`: a void `addConnected` plus a chaining `withConnectedEntry` that returns this, matching the setter/with pairing every other field has. The second is `getConnectedCount`, which returns 0 while the list is null and the list's size otherwise. Nothing existing changes. `getConnected` still returns null on a fresh object, and the field keeps its null default, so code that treats null as "not present" (for example a serializer) sees the same thing as before.

The obvious alternative is a varargs overload named `withConnected(Connected...)`. I reject it. A call such as `withConnected(null)` is valid today and resolves to the `List` version. With a second overload taking an array, neither candidate is more specific, and that call would stop compiling. A distinct name avoids that.

The other decision is what appending does when a list is already present. The class comment states that nested objects and the list are kept by reference, and that a `Connected` added to the caller's list later shows up in `getConnected`. Copying the list on the first append would quietly break that promise in one direction while keeping it in the other. So `addConnected` creates a new `ArrayList` only when the field is null. Otherwise it appends in place, and the caller's own list sees the new entry too. The consequence is that an unmodifiable list, for instance one from `Arrays.asList` or `Collections.unmodifiableList`, makes the append throw `UnsupportedOperationException`. I document that on the method instead of hiding it.

Two examples. First, a fresh `Start` followed by `addConnected(a)` and `addConnected(b)`. Today this sequence is impossible; the nearest thing is `getConnected()` returning null. Afterwards `getConnected()` returns a new list holding a and b, and `getConnectedCount()` returns 2. Second, a caller passes its own modifiable list holding x to `setConnected` and then calls `addConnected(y)`. The caller's list now holds x and y, and `getConnectedCount()` returns 2. Before any of this, `getConnectedCount()` on a fresh object returns 0, while `getConnected()` still returns null.

A null entry passed to `addConnected` is just added. `ArrayList` accepts it, and the class checks nothing elsewhere, for instance it does not validate `tcp_mss_default`. Adding a null check here would be out of step with the rest of the class. `getConnectedCount` counts such an entry like any other.

Besides the three new methods, some prose has to change so it stays true. The class comment should say that entries can be appended one at a time and that the list is created on first use or appended to in place. The field comment says the list is null "until set", which becomes incomplete once an append can also create it. I extend it and point readers at the count method as the null-free way to ask for the size. The new `ArrayList` needs an import next to `HashMap`. `IperfTcp` only passes `Start` through `getStart` and `withStart`, so it is unaffected.

A test should check that a fresh object reports a count of 0 while `getConnected` stays null. It should check that two appends produce a list in insertion order with a count of 2, and that `withConnectedEntry` returns the same instance. Appending after `setConnected` with a modifiable list should show up in the caller's list. Appending after `setConnected` with an unmodifiable list should throw `UnsupportedOperationException`.

@@ -3,10 +3,12 @@
  * Connecting_to, a cookie string, a Long tcp_mss_default and a Test_start, plus an extra-property
  * map. Nested objects and the list are kept by reference, so a Connected added to the caller's
  * list afterwards appears in getConnected. Every field starts null and has a getter, a setter and
- * a with-method that returns this instance.
+ * a with-method that returns this instance. Connected entries can also be appended one at a time;
+ * the list is created on first use, or else appended to in place, caller's list included.
  */
 package com.mitavan.smartagentpro.models.iperftcp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 public class Start {
 
     /**
-     * Null, not empty, until set, so callers that loop over getConnected must check for null.
+     * Null, not empty, until set or until addConnected creates it, so callers that loop over
+     * getConnected must check for null. getConnectedCount gives the size without that check.
      */
     private List<Connected> connected = null;
     private String version;
@@ -60,6 +63,13 @@
         return connected;
     }
 
+    /**
+     * Returns how many Connected entries are held, or 0 while the list is still null.
+     */
+    public int getConnectedCount() {
+        return connected == null ? 0 : connected.size();
+    }
+
     public Connecting_to getConnecting_to() {
         return connecting_to;
     }
@@ -96,6 +106,18 @@
         this.connected = connected;
     }
 
+    /**
+     * Appends one entry, creating an ArrayList first if none is set. An existing list, including one
+     * passed to setConnected or the constructor, is appended to in place, so an unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addConnected(Connected entry) {
+        if (this.connected == null) {
+            this.connected = new ArrayList<Connected>();
+        }
+        this.connected.add(entry);
+    }
+
     public void setConnecting_to(Connecting_to connecting_to) {
         this.connecting_to = connecting_to;
     }
@@ -138,6 +160,14 @@
         return this;
     }
 
+    /**
+     * Same as addConnected, but returns this so further with-calls can follow.
+     */
+    public Start withConnectedEntry(Connected entry) {
+        addConnected(entry);
+        return this;
+    }
+
     public Start withConnecting_to(Connecting_to connecting_to) {
         this.connecting_to = connecting_to;
         return this;
